createByBundleId does not recognise an application id that carries a build-type suffix. Passing the id of another app's development or staging build returns the running app, although the companion strips those suffixes from its own id. A card for one app can then describe a different one. Please make suffixed ids resolve to the app they belong to.

Detection of the running app should also agree with itself. When the running id belongs to no entry, currentApp is masterApp, yet every isXxx flag is false. The flags should then be true, as they are for the masterApp id. Other ids must resolve as today.

The companion turns an application id into an enum entry in three separate ways. createByBundleId searches entries for an exact match on bundleId, currentApp runs a `when` over the bundleId of each variant, and each isXxx flag compares currentBundleId with two ids itself. These three pieces of code answer the same question, but they do not follow the same rules.

The first difference is the suffix. currentBundleId applies removeSuffix for ".development" and then for ".staging", so the code clearly expects ids that carry them. createByBundleId compares its argument as it arrives. The bundleId property holds release ids, so a suffixed argument matches no entry and the elvis operator returns currentApp.

This result is wrong without looking wrong. The function returns a valid entry, and nothing tells the caller that the lookup failed. The comment on createByBundleId names an onboarding card fragment as its caller. If that caller passes the id of a staging build, the card probably shows the title and icon of the running app instead of the one it was asked for.

Take brewMeister.bundleId followed by ".staging" as the argument, while some other variant is running. Under the present lines the comparison `it.bundleId == bundleId` fails for all entries, and the result is the running variant. Under the new lines the suffix is dropped first, the remaining string equals brewMeister.bundleId, and the result is brewMeister.

The second difference is the fallback. The `when` in currentApp ends in `else -> JalreZoApp.masterApp`, so an id that no entry has is treated as the combined app. The flags have no such fallback. isBrewMeister is true only if currentBundleId equals the brewMeister id or the masterApp id, and the other six flags follow the same pattern.

Suppose currentBundleId were "org.example.other". Today currentApp would be masterApp and all seven flags would be false, so code that asks the flags and code that asks currentApp would act on different apps. With the new lines currentApp is still masterApp, and all seven flags are true, exactly as they are for the real masterApp id. This case is latent, because currentBundleId is built from a fixed string that probably belongs to one of the entries. The contradiction is in the logic all the same, and it would appear as soon as the id had no entry.

The smallest fix would be to repeat the two removeSuffix calls inside createByBundleId. I decide against it because it would leave two copies of the suffix rule, and a third build type would have to be entered in both. One private lookup, findByBundleId, strips the suffix, searches entries and returns null when nothing matches. Returning null matters because the two callers need different fallbacks: createByBundleId falls back to currentApp, while currentApp falls back to masterApp.

With that lookup in place, the `when` in currentApp has no work left. It names every variant by hand and sends both the masterApp id and any unknown id to its `else` branch. The search over entries finds masterApp directly by its own id, and the fallback covers the unknown case, so both results stay the same. It also means that a new entry is detected without anybody remembering to extend the `when`, where a missing branch would silently have produced masterApp.

For the flags I considered extending each comparison with a check for an unknown id, but that would repeat the fallback rule seven times. It is simpler to derive them from currentApp through a small private function, isRunning, which is true when currentApp is the given entry or masterApp. The flags keep their names, their Boolean type and their lazy evaluation, so code that reads them needs no change.

Initialisation order deserves a check, because enum companions can be delicate. currentBundleId becomes a plain string instead of a lazy value, since the stripping has moved into findByBundleId and nothing remains to be computed. currentApp and the flags stay lazy, so entries and bundleId are only touched on first use. There is no cycle either: currentApp calls findByBundleId, which never reads currentApp, and only createByBundleId and isRunning do.

Several edge cases keep their present result. A release id without a suffix passes through removeSuffix unchanged and finds the same entry. An empty string, or an id with some other ending such as ".debug", still matches nothing and gives currentApp. I keep the suffix order as it is, ".development" first and ".staging" second, so the running id is treated as before. An id that ended in ".development.staging" would lose only the last part, but nothing here suggests that such an id is produced.

Stripping could only do harm if a release id itself ended in one of the two suffixes, because then the entry could never be found. The existing comment describes bundleId as the release application id, so that should not happen, and a test can guard it cheaply by looping over all entries. The comment also says that the ids are distinct, so at most one entry can match and declaration order does not influence the result in practice.

A few comments have to follow the code. The enum's own comment attributes the firstOrNull search to createByBundleId, and the comment on bundleId says that createByBundleId, currentApp and every flag compare against it. Both need to point to findByBundleId. The file header says that the flags are also true for the masterApp id, which is now too narrow, because they are true whenever masterApp is the running app. The companion's comment claims that every value there is lazy, and that stops being true for currentBundleId.

Tests should loop over all entries and check that createByBundleId returns the entry for its bundleId alone, with ".development" appended and with ".staging" appended. Another case should pass an unknown id and expect currentApp. For the flags, a test can assert that the flag of the running variant is true and that the other six are false, unless currentApp is masterApp, in which case all seven must be true. The unknown running id cannot be tested directly, since currentBundleId is private and fixed, but it is covered by construction because the flags no longer look at the id at all.

@@ -5,7 +5,7 @@
  * first read and the same value is returned afterwards. The public appConfig property picks one of
  * eight private lazily built configs, so an entry's AppConfig is built only when that entry's
  * appConfig is read. The companion finds the running app by matching currentBundleId against each
- * entry's bundleId and offers per-variant flags that are also true for the masterApp id. Members
+ * entry's bundleId and offers per-variant flags that are also true when it is masterApp. Members
  * written as a `when` with no `else` branch must gain a branch when an entry is added or the code
  * stops compiling, while members with `else` give a fallback value without notice.
  */
@@ -33,7 +33,7 @@
 import com.jalrezo.masterapp.tools.definitions.WineMultiConversionTool
 
 /**
- * Declaration order decides which entry createByBundleId's firstOrNull meets first. Renaming an
+ * Declaration order decides which entry the firstOrNull in findByBundleId meets first. Renaming an
  * entry changes its firebaseTrackingKey, which is derived from the name.
  */
 @Keep
@@ -77,8 +77,9 @@
 
     /**
      * Release application id of each entry, and the ids are all distinct. appstoreUrl builds from
-     * it, and createByBundleId, currentApp and every isXxx flag compare against it, so editing one
-     * id changes which app the companion detects.
+     * it, and findByBundleId compares against it once a build-type suffix is dropped, so editing
+     * one id changes which app the companion detects. An id here must not end in such a suffix
+     * itself, or its entry could never be found.
      */
     val bundleId: String by lazy {
         return@lazy when (this) {
@@ -685,68 +686,45 @@
     fun name(ctx: Context): String = ctx.getString(nameStringRes())
 
     /**
-     * Every value here is lazy, so currentBundleId is computed on first use and each flag and
-     * currentApp then reuse it.
+     * findByBundleId is the single place where an application id becomes an entry. currentApp is
+     * resolved through it on first use, and every isXxx flag is derived from currentApp, so they
+     * cannot disagree about which app is running.
      */
     companion object {
-        /** The app of this application id (written from its caller, the older OnboardingAppCardFragment); another id is the running app. */
-        fun createByBundleId(bundleId: String): JalreZoApp = entries.firstOrNull { it.bundleId == bundleId } ?: currentApp
-
-        // Application id without the build-type suffixes
-        private val currentBundleId by lazy {
-            "com.jalrezo.distillerymeister".removeSuffix(".development").removeSuffix(".staging")
-        }
-
-        // True when the current id equals the brewMeister or the masterApp id. Each isXxx flag
-        // below keeps this pattern, so with the masterApp id all seven are true at once, while
-        // with the wineMeister id only isWineMeister is.
-        val isBrewMeister: Boolean by lazy {
-            currentBundleId == JalreZoApp.brewMeister.bundleId || currentBundleId == JalreZoApp.masterApp.bundleId
-        }
-
-        val isWineMeister: Boolean by lazy {
-            currentBundleId == JalreZoApp.wineMeister.bundleId || currentBundleId == JalreZoApp.masterApp.bundleId
-        }
-
-        val isProofMeister: Boolean by lazy {
-            currentBundleId == JalreZoApp.proofMeister.bundleId || currentBundleId == JalreZoApp.masterApp.bundleId
-        }
-
-        val isLabMeister: Boolean by lazy {
-            currentBundleId == JalreZoApp.labMeister.bundleId || currentBundleId == JalreZoApp.masterApp.bundleId
-        }
-
-        val isReefMeister: Boolean by lazy {
-            currentBundleId == JalreZoApp.reefMeister.bundleId || currentBundleId == JalreZoApp.masterApp.bundleId
-        }
-
-        val isPetcareMeister: Boolean by lazy {
-            currentBundleId == JalreZoApp.petcareMeister.bundleId || currentBundleId == JalreZoApp.masterApp.bundleId
-        }
-
-        val isCoffeeMeister: Boolean by lazy {
-            currentBundleId == JalreZoApp.coffeeMeister.bundleId || currentBundleId == JalreZoApp.masterApp.bundleId
-        }
-
-        // Matches currentBundleId against each variant's bundleId by exact string equality. The
-        // masterApp id and any unknown id both reach else and give masterApp. @JvmStatic adds a
-        // static getter on JalreZoApp for Java callers, and createByBundleId falls back to this
-        // value.
+        /**
+         * The app of this application id (written from its caller, the older
+         * OnboardingAppCardFragment), with or without a build-type suffix; an id that belongs to
+         * no entry gives the running app.
+         */
+        fun createByBundleId(bundleId: String): JalreZoApp = findByBundleId(bundleId) ?: currentApp
+
+        // Application id of the running app; findByBundleId drops a build-type suffix
+        private val currentBundleId = "com.jalrezo.distillerymeister"
+
+        // The entry that owns this id once the build-type suffix is dropped, or null when there is
+        // none. Each caller chooses its own fallback.
+        private fun findByBundleId(bundleId: String): JalreZoApp? {
+            val releaseId = bundleId.removeSuffix(".development").removeSuffix(".staging")
+            return entries.firstOrNull { it.bundleId == releaseId }
+        }
+
+        // masterApp combines the variants, so it counts as each of them: when it is the running
+        // app all seven flags below are true at once, while for wineMeister only isWineMeister is.
+        private fun isRunning(app: JalreZoApp): Boolean = currentApp == app || currentApp == masterApp
+
+        val isBrewMeister: Boolean by lazy { isRunning(brewMeister) }
+        val isWineMeister: Boolean by lazy { isRunning(wineMeister) }
+        val isProofMeister: Boolean by lazy { isRunning(proofMeister) }
+        val isLabMeister: Boolean by lazy { isRunning(labMeister) }
+        val isReefMeister: Boolean by lazy { isRunning(reefMeister) }
+        val isPetcareMeister: Boolean by lazy { isRunning(petcareMeister) }
+        val isCoffeeMeister: Boolean by lazy { isRunning(coffeeMeister) }
+
+        // The entry that owns currentBundleId; an id that belongs to no entry gives masterApp.
+        // @JvmStatic adds a static getter on JalreZoApp for Java callers, and createByBundleId
+        // falls back to this value.
         @JvmStatic
-        val currentApp: JalreZoApp by lazy {
-            // The `when` compares Strings by equality, so a suffix left on the id would make every
-            // branch miss and yield masterApp.
-            when (currentBundleId) {
-                JalreZoApp.brewMeister.bundleId -> JalreZoApp.brewMeister
-                JalreZoApp.wineMeister.bundleId -> JalreZoApp.wineMeister
-                JalreZoApp.proofMeister.bundleId -> JalreZoApp.proofMeister
-                JalreZoApp.labMeister.bundleId -> JalreZoApp.labMeister
-                JalreZoApp.reefMeister.bundleId -> JalreZoApp.reefMeister
-                JalreZoApp.coffeeMeister.bundleId -> JalreZoApp.coffeeMeister
-                JalreZoApp.petcareMeister.bundleId -> JalreZoApp.petcareMeister
-                else -> JalreZoApp.masterApp
-            }
-        }
+        val currentApp: JalreZoApp by lazy { findByBundleId(currentBundleId) ?: masterApp }
 
         // Entries listed as separate apps, in display order starting with labMeister. masterApp is
         // not among them.
